Tapping a contributor row always opens that contributor's user page, and the screen holding the list never learns that the tap happened. The contributor dialog, for one, has no way to close itself when the reader moves on to a user page, and no screen can do something else with the tap. We want a screen to be able to hear about a row tap, knowing which contributor and which row was tapped, and to decide whether the user page still opens. Screens that ask for nothing must keep today's behaviour.

Today a tap on a row runs `onItemClick`, whose one statement is `AppNavigator.openUserPage("" + contribution.getUid(), context)`. Nothing in that path consults the code that built the adapter. The constructor takes a context, the list and a layout id, so whoever creates the adapter can choose how a row looks but has no say in what a tap does.

That matters because the adapter serves more than one host. `WikiContributorDialog` builds it with `getContext()` and a row layout of its own, and the wiki detail activity and fragment use it too. A dialog is the clearest case: once a user page opens from it, the natural thing is to dismiss the dialog, yet it gets no signal to do so. It probably stays open underneath and is still there when the reader comes back, though that has to be checked in the dialog itself.

A host could try to work around this by putting its own click listener on the row views, but `onBindViewHolder` calls `setOnClickListener` on `itemLayout` at every bind and would overwrite it. The tap belongs to the adapter, so the adapter has to offer the way in. I add a nested interface, `OnContributorClickListener`, with a single method, and a setter for it.

I prefer a setter to another constructor parameter. The existing three-argument constructor stays as it is, so every present call still compiles, and a host that wants nothing special never meets the new type. The field starts as null, and null means the current behaviour. Passing null later goes back to it, which costs nothing extra because `onItemClick` has to test for null anyway.

The method returns a boolean, because there are two different needs. One host wants to react and still have the user page open, as a dialog that dismisses itself would. Another may want to replace the navigation entirely. With a void callback I would have to pick one of these for everybody, or add a second switch beside it. Returning true for a consumed tap and false for an unconsumed one follows the convention Android already uses for long clicks and touch events, so it should read naturally to anyone writing a host.

The callback receives the `Contribution` and the tapped row's view. `onItemClick` already has both in hand and its body does nothing with `view` at present, so no new plumbing is needed. I considered handing over the adapter position instead, but a position can be `NO_POSITION` when a row is tapped while the list is changing, and every host would then need to deal with that. The contribution captured at bind time has no such gap, and the view is enough to anchor a popup or start a transition from the row.

Order is worth fixing in the contract: the listener runs first and the user page opens afterwards. It has to be so, since the return value decides whether it opens at all. For a dialog that dismisses itself inside the callback and returns false, this should be harmless, because `openUserPage` is given the adapter's own `context` field and not anything taken from the row view. That context is the one handed to the constructor, which for a dialog is probably its hosting activity.

Take a contributor whose uid is 1024. Under the present lines a tap calls `openUserPage` with "1024" and the host hears nothing. Under the new lines, with no listener set, the same call is made with the same string. With a listener that returns false, the listener gets the contribution and the row view first, and then `openUserPage` is called with "1024". With a listener that returns true, the listener gets the same two arguments and `openUserPage` is not called at all.

The listener is read from the field at the moment of the tap and not captured while binding. A host may therefore set it before or after the adapter is attached, and rows already on screen follow it without any notify call. I keep the test inside `onItemClick`, so every tap still goes through the method carrying `@SensorsDataInstrumented`. Click tracking probably hangs on that annotation, and a consumed tap should count there like any other. The comments that promise a tap always opens the user page, at the top of the file, on `context` and in `onBindViewHolder`, stop being true and need mending.

A test should pin down the three outcomes for uid 1024: no listener, a listener returning false and a listener returning true, checking each time whether the user page is requested. It should also rebind one holder from a first contributor to a second, tap it, and expect the listener to receive the second. A last case sets the listener after binding and expects the next tap to reach it, then sets null and expects the plain navigation again.

@@ -1,8 +1,9 @@
 /*
  * Lists wiki contributors in a RecyclerView, one row per Contribution, with a row layout chosen by
  * the caller. onCreateViewHolder inflates that layout and the holder looks up its views once.
- * onBindViewHolder fills avatar, auth icon, nick name and unit duty, and a tap on the row opens
- * that contributor's user page.
+ * onBindViewHolder fills avatar, auth icon, nick name and unit duty. A tap on the row goes first to
+ * the caller's OnContributorClickListener, if one is set, and opens that contributor's user page
+ * unless the listener consumes it.
  */
 package cn.com.brirovan.fucation.wiki;
 
@@ -27,7 +28,7 @@
 
 public class WikiContributorAdapter extends RecyclerView.Adapter<WikiContributorAdapter.ContributorViewHolder> {
     /**
-     * Used only to open the user page from a row click.
+     * Used only to open the user page from a row click that no listener consumed.
      */
     private Context     context;
     private final List<Contribution> contributions;
@@ -37,6 +38,25 @@
      * then throws.
      */
     private int layoutId;
+    /**
+     * Null when the caller wants nothing but the default, which is to open the user page.
+     */
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Lets the caller react to a tap on a contributor row, or take the tap over.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * Called on every row tap, before the user page opens.
+         *
+         * @param contribution the contributor shown in the tapped row
+         * @param view         the tapped row, for example to anchor a popup or a transition
+         * @return true if the tap is consumed and the user page must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onContributorClick(Contribution contribution, View view);
+    }
 
     public WikiContributorAdapter(Context context, List<Contribution> contributions, int layoutId) {
         this.context = context;
@@ -44,8 +64,23 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the listener that is offered each row tap first. It is looked up at the time of the tap,
+     * so rows already on screen follow it without being bound again.
+     *
+     * @param listener the listener, or null to go back to always opening the user page
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(Contribution contribution, View view) {
+        if (contributorClickListener != null
+                && contributorClickListener.onContributorClick(contribution, view)) {
+            // The caller has dealt with the tap itself.
+            return;
+        }
         // The uid becomes a string by concatenation, so 1024 is passed as "1024".
         AppNavigator.openUserPage("" + contribution.getUid(), context);
     }
@@ -57,8 +92,8 @@
         MyApp.appHelper.loadUrl(holder.getAuthIconView(), contribution.getAuth_pic());
         holder.getNameView().setText(contribution.getNick_name());
         holder.getTitleView().setText(contribution.getUnit_duty());
-        // Set again on every bind, so a recycled holder always opens the user of the row it now
-        // shows.
+        // Set again on every bind, so a recycled holder always reports and opens the user of the
+        // row it now shows.
         holder.itemLayout.setOnClickListener(view -> onItemClick(contribution, view));
     }
 
